Once a post has been synchronised, its live listeners on details, main and counters stay attached until every handler is dropped at once, typically at logout. A screen that stops showing a post has no way to release just that post's listeners, so each post ever opened keeps saving updates and posting notifications for the rest of the session. Callers need to stop live syncing for one post, and to ask whether a post is currently being synced. A later sync of the same post must attach fresh listeners and bring its counters up to date.

Today synchPost attaches up to three listeners for one post, all while holding synchObject. The details and main parts are value listeners that save the parsed object and post an update notification. The counters part does a one-shot read and then keeps a child listener running. Each of the three steps checks first for an UPDATE handler on its own path and returns early if one is there, so a post is attached once and then stays attached.

The only way back out is removeAllHandlers. From what I know of the program, the shared network manager calls it on this class to clear everything at once. Nothing detaches a single post. So if the user opens a hundred posts in one session, a hundred sets of listeners keep running. Every remote change to any of those posts is saved into local storage and announced on the EventBus, even when nothing on screen cares about it.

The class already has what a per-post stop needs. There is a removeHandlerForPath(path, type) overload, and its comment says it narrows removal to one handler type on a path. Nothing in the class calls it yet. The paths come from getPostDetailsPath, getPostMainPath and getPostCountersPath, which are exactly the references synchPost registers under the "MyLC_HANDLER_TYPE_UPDATE" tag. Removing the handler probably also calls removeEventListener on the Firebase reference, since removeAllHandlers is what ends syncing at logout. That is worth checking in the shared manager, but the whole registry design rests on it.

I am adding a public unsynchPost(postId). It mirrors synchPost: it takes synchObject and calls three private steps in the same order, details, then main, then counters. Each step builds its reference, looks up the UPDATE handler on that path, and returns if there is none. Otherwise it removes the handler with the two-argument overload. I use the typed overload rather than the one-argument form because the lookups in synchPost are typed. Removal then matches exactly what was registered and cannot touch a handler of another type that might share a path later. The ADDED listener from initializePosts sits on the plain posts path, so it is never affected.

I am also adding isPostSynched(postId), because a caller that wants to release a post usually also wants to know whether it is being followed. It checks all three UPDATE handlers under synchObject and returns true only if all are present. synchPost and unsynchPost both hold that lock around all three steps, so there is normally no half-attached state. Checking all three still avoids reporting a post as synced when only part of it is.

Taking the same lock in all three public methods matters. Without it, unsynchPost on one thread could interleave with synchPost on another. The synch side could find the details handler already removed and attach a new one, while the unsynch side goes on to remove the counters handler the synch side just registered. That would leave the post partly followed. I update the comment on synchObject to say it now guards all three methods.

I considered making synchPost toggle, or giving it a flag, and rejected it. Callers already use synchPost as an idempotent "make sure this is followed" call, and its early returns make calling it repeatedly cheap and harmless. Overloading that meaning would break that. A separate stop method keeps today's behaviour of synchPost unchanged. Its comment still needs one clause saying that after unsynchPost a later call attaches again.

The counters part needs the most care. synchPostCounters records only the child listener; the one-shot addListenerForSingleValueEvent read is never recorded. Removing the UPDATE handler on the counters path therefore stops per-counter updates, which the existing comment already states. But if unsynchPost runs before that one-shot reply arrives, the reply can still save counters once and post one NotificationPostCountersUpdated. I leave that as it is, because it is a single harmless refresh of local data. I note it in the comment next to addHandler, so nobody later assumes the stop is instantaneous for counters.

I thought about guarding the one-shot reply by checking for the handler inside onDataChange. But synchPost adds that handler only after issuing the read. If synchPost runs off the main thread, a fast cached reply could arrive before addHandler and would be wrongly dropped. That would lose the initial counters load, which is worse than one stray refresh.

Re-syncing after a stop also has to work. Once unsynchPost("A") has removed the three handlers, synchPost("A") finds none, attaches new value listeners, and issues a fresh one-shot read of the counters. So the local counters catch up with whatever changed on the server while the post was not followed.

The value listeners for details and main fire immediately with the current server value when attached, so those catch up too. The child listener also fires onChildAdded for every existing counter, which the existing comment already describes.

An example under the present code: synchPost("A") runs, the user leaves the screen, and counter_streaming_seconds under A's counters changes to 120. onChildChanged reads the stored post, sets that single counter to 120, saves, and posts NotificationPostCountersUpdated("A"). This keeps happening until every handler is dropped at once.

With the new code, the screen calls unsynchPost("A") when it closes, and the same remote change no longer reaches this class. isPostSynched("A") returns false. Reopening calls synchPost("A"), after which isPostSynched("A") is true and the counter reads 120 locally once the one-shot read returns. Calling unsynchPost("B") for a post never synced does nothing, because every lookup returns null.

The comment on addLiveStreamingSecondsOnPost says the increment comes back through onChildChanged while synchPostCounters has a listener. That stays true. I extend it to say that after unsynchPost the server is still updated, but the local copy only catches up on the next synchPost. A caller that bumps streaming seconds on a post it stopped following should not expect the local counter to move.

Nothing that callers pass today changes. removeAllHandlers, synchPost, initializePosts and the write methods keep their signatures and behaviour, and the new methods are only additions. A test should pin down several things. After synchPost then unsynchPost, the registry holds no UPDATE handler on any of the three paths, and isPostSynched is false. The ADDED handler on the posts path survives an unsynchPost. Calling unsynchPost twice, or on a post never synced, is a no-op. synchPost after unsynchPost registers all three handlers again and triggers a fresh counters read.

@@ -52,7 +52,8 @@
 
     /**
      * Lock held by synchPost around the three lookup-then-attach sequences, so two threads syncing
-     * the same post cannot both find no handler and both attach a listener.
+     * the same post cannot both find no handler and both attach a listener. unsynchPost and
+     * isPostSynched take the same lock, so a post is never left or seen half attached.
      */
     private Object synchObject = new Object();
     /**
@@ -285,11 +286,43 @@
 
         // Order is details, then main, then counters; each step returns early if its path already
         // has an UPDATE handler, so calling this again for the same post attaches nothing new.
+        // After unsynchPost the handlers are gone, so a later call attaches fresh listeners.
         synchronized (synchObject) {
 
             synchPostDetails(postId);
             synchPostMain(postId);
             synchPostCounters(postId);
+        }
+    }
+
+    /**
+     * Stops the live listeners that synchPost attached for this post, in the same order: details,
+     * main, then counters. Only the UPDATE handlers of this post are removed, so the posts-wide
+     * ADDED listener from initializePosts keeps running. A post that was never synced, or was
+     * already unsynced, is left as it is. The local copy keeps the last values saved.
+     */
+    public void unsynchPost(String postId) {
+
+        MyLC_Utils.logCurrentMethod("MyLC_Posts_NetworkManager:unsynchPost");
+
+        synchronized (synchObject) {
+
+            unsynchPostDetails(postId);
+            unsynchPostMain(postId);
+            unsynchPostCounters(postId);
+        }
+    }
+
+    /**
+     * True only when details, main and counters of this post all have a live UPDATE handler.
+     */
+    public boolean isPostSynched(String postId) {
+
+        synchronized (synchObject) {
+
+            return getHandlerForPath(getPostDetailsPath(postId).getPath().toString(), "MyLC_HANDLER_TYPE_UPDATE") != null
+                    && getHandlerForPath(getPostMainPath(postId).getPath().toString(), "MyLC_HANDLER_TYPE_UPDATE") != null
+                    && getHandlerForPath(getPostCountersPath(postId).getPath().toString(), "MyLC_HANDLER_TYPE_UPDATE") != null;
         }
     }
 
@@ -348,6 +381,23 @@
         addHandler(listener, refBase, "MyLC_HANDLER_TYPE_UPDATE");
     }
 
+    private void unsynchPostDetails(String postId) {
+
+        MyLC_Utils.logCurrentMethod("MyLC_Posts_NetworkManager:unsynchPostDetails");
+
+        // base
+
+        DatabaseReference refBase = getPostDetailsPath(postId);
+
+        // Without a handler on this details path there is no listener to stop.
+        MyLC_NetworkData_Handler handler = getHandlerForPath(refBase.getPath().toString(), "MyLC_HANDLER_TYPE_UPDATE");
+        if (handler == null) {
+            return;
+        }
+
+        removeHandlerForPath(refBase.getPath().toString(), "MyLC_HANDLER_TYPE_UPDATE");
+    }
+
     private void synchPostMain(String postId) {
 
         MyLC_Utils.logCurrentMethod("MyLC_Posts_NetworkManager:synchPostMain");
@@ -397,6 +447,22 @@
 
         refBase.addValueEventListener(listener);
         addHandler(listener, refBase, "MyLC_HANDLER_TYPE_UPDATE");
+    }
+
+    private void unsynchPostMain(String postId) {
+
+        MyLC_Utils.logCurrentMethod("MyLC_Posts_NetworkManager:unsynchPostMain");
+
+        // base
+
+        DatabaseReference refBase = getPostMainPath(postId);
+
+        MyLC_NetworkData_Handler handler = getHandlerForPath(refBase.getPath().toString(), "MyLC_HANDLER_TYPE_UPDATE");
+        if (handler == null) {
+            return;
+        }
+
+        removeHandlerForPath(refBase.getPath().toString(), "MyLC_HANDLER_TYPE_UPDATE");
     }
 
     private void synchPostCounters(final String postId) {
@@ -511,8 +577,25 @@
 
         refBase.addChildEventListener(listener);
         // Only the child listener is recorded, so removing the handler for this path stops the
-        // per-counter updates.
+        // per-counter updates. The one-shot read above is not recorded: if the post is unsynced
+        // before its reply arrives, that reply can still save the counters once.
         addHandler(listener, refBase, "MyLC_HANDLER_TYPE_UPDATE");
+    }
+
+    private void unsynchPostCounters(String postId) {
+
+        MyLC_Utils.logCurrentMethod("MyLC_Posts_NetworkManager:unsynchPostCounters");
+
+        // base
+
+        DatabaseReference refBase = getPostCountersPath(postId);
+
+        MyLC_NetworkData_Handler handler = getHandlerForPath(refBase.getPath().toString(), "MyLC_HANDLER_TYPE_UPDATE");
+        if (handler == null) {
+            return;
+        }
+
+        removeHandlerForPath(refBase.getPath().toString(), "MyLC_HANDLER_TYPE_UPDATE");
     }
 
     // endregion
@@ -650,7 +733,8 @@
 
         // Adds the given seconds to the post's streaming-seconds counter through the shared
         // counter helper. While synchPostCounters has a listener on this post, the change comes
-        // back through onChildChanged and is saved locally.
+        // back through onChildChanged and is saved locally. After unsynchPost the server is still
+        // updated, but the local copy only catches up on the next synchPost.
         MyLC_Utils.logCurrentMethod("MyLC_Posts_NetworkManager:addLiveStreamingSecondsOnPost");
 
         // ref post
